The alarm receiver repeats itself in ways that make the two reminder types easy to drift apart. Both reminder branches run the same foreground check, build the same activity intent by hand and differ only in one extra and the message. The extra keys and type strings are scattered literals that the receiver both reads and writes. The pending-intent setup duplicates the whole call just to vary one flag, and the channel setup nests version checks and keeps values it never uses. The receiver should read as one flow, with each shared step written once and behaviour unchanged.

Today onReceive reads the "notificationtype" and "sn" extras and then splits into two branches. Each branch does the same three things. It asks ForegroundScreen.getInstance() twice whether a screen is showing and, if so, hands off to InAppReminder. Otherwise it creates an Intent for SplasActivity with FLAG_ACTIVITY_CLEAR_TOP, builds a greeting and calls showAlarmNotification. The only real differences are the play branch's extra log line, which InAppReminder method runs, the message text, and the puzzle branch putting "daily_puzzle_alarm_notification_type" back into the intent under "notificationtype".

That last detail is the awkward part. The receiver reads "notificationtype" and writes it again, and it compares against "daily_puzzle_alarm_notification_type" and writes that same value, all as separate literals. If one copy changes and the other doesn't, the activity stops recognising puzzle taps and nothing points at the mismatch. I want one private constant each for the two extra keys and the two type values, used on both the reading and the writing side. I keep them private because nothing outside the receiver needs them, and the string values stay exactly as they are. Alarms scheduled elsewhere, and whatever SplasActivity reads, depend on those values.

The foreground test becomes a small isAppInForeground helper. It fetches the instance once into a local and returns screen != null && screen.isShowing(). That gives the same answer as the doubled getInstance() call, and the ForegroundScreen import is already there. Intent construction becomes buildAppIntent(context, notificationType). It creates the SplasActivity intent with FLAG_ACTIVITY_CLEAR_TOP and puts the type extra only when the argument is not null. The play branch passes null, so its intent still carries no extra. The puzzle branch passes TYPE_DAILY_PUZZLE, so its intent still carries the same key and value as before.

I thought about collapsing the two branches entirely, by looking up a message and a reminder callback per type and running one common path. I decided against it. The play branch logs "onReceive: setting alarm notification" and the puzzle branch does not. The two InAppReminder calls are different methods, and the messages differ in shape. Folding all that into a table would add more machinery than it removes. Keeping the if/else but making each branch a short call into the shared helpers leaves the routing obvious and the shared steps written once.

The comment about a missing "sn" producing "Hello null, let's play chess!" stays next to the play message, because that concatenation is unchanged. The comment saying the extra is the only difference between the puzzle and play intents moves onto buildAppIntent. That is now where the difference is created, and the statement is still true there.

In showAlarmNotification the PendingIntent is built through an if/else that repeats the whole getActivity call just to add FLAG_IMMUTABLE from Android 12. I compute the flags first instead. They start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is OR'd in when SDK_INT >= S. Then getActivity is called once with request code 1. The old condition was SDK_INT < S for the plain flag and the else for the combined flag, so the new >= S test selects exactly the same set of versions. The comment above it about mutability and request-code matching stays accurate and does not move.

The channel block has two layers. The outer check is SDK_INT >= N together with !areNotificationsEnabled(), and inside it sits a further check for SDK_INT >= O. Nothing happens on N or N_MR1 apart from the areNotificationsEnabled call, which has no side effects, so the two checks combine into SDK_INT >= O && !areNotificationsEnabled(). Inside the block, canShowBadge is read into a local that is never used, and IMPORTANCE and LIGHT_COLOR are locals that exist only to be passed once. I drop canShowBadge. I pass Color.GREEN directly, and I use NotificationManager.IMPORTANCE_HIGH, whose value is 4, the same as the literal. The existing comment says the channel is created only on Android 8+ when notifications are reported disabled, and that still describes the new condition. Lint still sees the NotificationChannel constructor guarded by an O check in the same condition.

A worked example helps me check the two paths. Take notificationtype "alarmnotification" and sn "player1", with no screen showing. Today this builds an intent to SplasActivity with CLEAR_TOP and no extras. The message is "Hello player1, let's play chess!", and on an Android 12 device the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With the new lines, buildAppIntent(context, null) gives the same intent with no extras. The message text is identical, and the flag computation starts at FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE because SDK_INT >= S. Same result.

Now take notificationtype "daily_puzzle_alarm_notification_type" and the same sn on an Android 11 device. Today the intent carries "notificationtype" = "daily_puzzle_alarm_notification_type" and the flags are just FLAG_UPDATE_CURRENT. The message is "Hello player1, Counterattack and Sharpen Your Chess Tactics! \n let's solve the puzzle". With the new lines, buildAppIntent(context, TYPE_DAILY_PUZZLE) puts EXTRA_NOTIFICATION_TYPE with that constant, which is the same key and the same value. The flags stay FLAG_UPDATE_CURRENT because SDK_INT is below S, and the message string is copied character for character.

The edge cases stay as they were. A missing or unknown notificationtype still fails both Objects.equals tests, so the broadcast is ignored. A showing ForegroundScreen still short-circuits to InAppReminder before any intent is built. Any exception, including the NumberFormatException the parseInt comment describes, still lands in the existing catch, because none of the new helpers catch anything themselves. The notification id still comes from alarm_notification_id, so each alarm still replaces the previous one.

I am not changing the channel id, the channel name resource, the vibration pattern shared with MyFirebaseMessagingService, or the NotificationCompat builder chain. Those are what the system and the firebase service probably share with this receiver, and they have nothing to do with the duplication I am removing.

A test should pin down the contract that matters to SplasActivity. For the play type, the intent handed to the notification has no "notificationtype" extra. For the puzzle type, it has exactly "daily_puzzle_alarm_notification_type". Both intents carry FLAG_ACTIVITY_CLEAR_TOP and target SplasActivity. A second test should check that when ForegroundScreen reports showing, no notification is posted and the matching InAppReminder method runs for each type. A third can assert the PendingIntent flags on API levels on either side of S, which guards the rewritten flag computation.

Nothing outside this class should need to change. The constants and helpers are private, the public surface is still just onReceive, and every extra key and value written or read is the same string as before.

@@ -39,22 +39,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationtype";
+    private static final String EXTRA_SENDER_NAME = "sn";
+    private static final String TYPE_PLAY = "alarmnotification";
+    private static final String TYPE_DAILY_PUZZLE = "daily_puzzle_alarm_notification_type";
+
     /**
      * Wraps the given intent in a PendingIntent and builds the notification on the channel named
      * by notification_channel_id. It posts under the id parsed from alarm_notification_id, so each
      * new alarm replaces the previous alarm notification.
      */
     private void showAlarmNotification(Context context, Intent intent, String alarmMessage) {
-        PendingIntent pendingIntent;
         // Below Android 12 no mutability flag is needed, and from Android 12 one is required, so
         // FLAG_IMMUTABLE is added there. Request code 1 with FLAG_UPDATE_CURRENT means a later
         // PendingIntent for SplasActivity with code 1 matches this one and replaces its extras,
         // because extras play no part in PendingIntent matching.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, pendingFlags);
 
         String CHANNEL_1_ID = context.getString(Strings.notification_channel_id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,24 +79,43 @@
         // The channel is created here only on Android 8+ when notifications are reported disabled.
         // When they are enabled, notify posts to the channel id as it already stands, for example
         // as created by MyFirebaseMessagingService from the same string resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int IMPORTANCE = 4;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_1_ID, context.getString(Strings.notification_channel_name), IMPORTANCE);
-                notificationChannel.setShowBadge(true);
-                boolean canShowBadge = notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                int LIGHT_COLOR = Color.GREEN;
-                notificationChannel.setLightColor(LIGHT_COLOR);
-                notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(MyFirebaseMessagingService.vibrationPattern);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mNotificationManager.areNotificationsEnabled()) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_1_ID, context.getString(Strings.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(MyFirebaseMessagingService.vibrationPattern);
+            mNotificationManager.createNotificationChannel(notificationChannel);
         }
         // Integer.parseInt throws NumberFormatException if the resource is not numeric; that lands
         // in onReceive's catch and no notification is posted.
         mNotificationManager.notify(Integer.parseInt(context.getString(Strings.alarm_notification_id)), notificationBuilder.b());
+    }
+
+    /**
+     * Reports whether a ForegroundScreen instance is showing, in which case reminders go through
+     * InAppReminder instead of a system notification.
+     */
+    private boolean isAppInForeground() {
+        ForegroundScreen screen = ForegroundScreen.getInstance();
+        return screen != null && screen.isShowing();
+    }
+
+    /**
+     * Builds the intent that a tap on the alarm notification opens. When notificationType is not
+     * null it is put under the "notificationtype" extra; that extra is the only difference between
+     * the puzzle intent and the play intent, so it is what lets the opened activity tell the two
+     * taps apart.
+     */
+    private Intent buildAppIntent(Context context, String notificationType) {
+        Intent appIntent = new Intent(context, SplasActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (notificationType != null) {
+            appIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        }
+        return appIntent;
     }
 
     @Override
@@ -101,39 +124,30 @@
             Log.d("AlarmReceiver", "onReceive: ");
             // Any value other than the two handled types, including a missing extra (null), falls
             // through both branches and the broadcast is ignored.
-            String alarmNotifiType = intent.getStringExtra("notificationtype");
-            String senderName = intent.getStringExtra("sn");
+            String alarmNotifiType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+            String senderName = intent.getStringExtra(EXTRA_SENDER_NAME);
 
-            if (Objects.equals(alarmNotifiType, "alarmnotification")) {
+            if (Objects.equals(alarmNotifiType, TYPE_PLAY)) {
                 Log.d("AlarmReceiver", "onReceive: setting alarm notification");
 
-                if (ForegroundScreen.getInstance() != null && ForegroundScreen.getInstance().isShowing()) {
+                if (isAppInForeground()) {
                     InAppReminder.showPlayReminder(context, senderName);
                     return;
                 }
 
-                Intent appIntent = new Intent(context, SplasActivity.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // A missing "sn" extra concatenates as the text "null", giving "Hello null, let's
                 // play chess!".
                 String msg = "Hello " + senderName + ", let's play chess!";
-                showAlarmNotification(context, appIntent, msg);
+                showAlarmNotification(context, buildAppIntent(context, null), msg);
 
-            } else if (Objects.equals(alarmNotifiType, "daily_puzzle_alarm_notification_type")) {
-                if (ForegroundScreen.getInstance() != null && ForegroundScreen.getInstance().isShowing()) {
+            } else if (Objects.equals(alarmNotifiType, TYPE_DAILY_PUZZLE)) {
+                if (isAppInForeground()) {
                     InAppReminder.showPuzzleReminder(context, senderName);
                     return;
                 }
 
-                Intent appIntent = new Intent(context, SplasActivity.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This extra is the only difference between the puzzle intent and the play intent
-                // in the first branch, so it is what lets the opened activity tell the two taps
-                // apart.
-                appIntent.putExtra("notificationtype", "daily_puzzle_alarm_notification_type");
-
                 String msg = "Hello " + senderName + ", Counterattack and Sharpen Your Chess Tactics! \n let's solve the puzzle";
-                showAlarmNotification(context, appIntent, msg);
+                showAlarmNotification(context, buildAppIntent(context, TYPE_DAILY_PUZZLE), msg);
             }
 
         } catch (Exception e) {
